The reset password screen can send the same reset more than once. Once the entries pass validation, nothing on the screen stops another submit while the first request is still pending. A double tap, or a tap after the progress dialog has been dismissed, sends a second request with the same user name and random string. The user can then see the server's error for the duplicate even though the first reset succeeded. While a reset is pending, further submits should be ignored. The screen should also be able to ask whether a reset is still running, so it can disable its submit control.

Today `submitResetPassword` works in three steps. It reads the inputs, validates the two password entries, and then calls `DXOpenSDK.getInstance().resetPassword` with an inline `ApiCallback`. Each of `onFinished`, `handleSuccess` and `handleError` dismisses the progress dialog. Success then calls `view.backToLogin()` and failure calls `view.showMessage(errorMsg)`. The presenter keeps no state about the request. Calling `submitResetPassword` a second time before any callback arrives runs the whole path again, and a second request goes out.

The progress dialog is the only thing that stands between the user and a second submit. It may be cancellable, as such dialogs often are. A fast double tap may also land before the dialog is on screen. Either way the presenter sends the same user name, random string and password again. The random string probably comes from a one-time reset link or code, so the second request is likely rejected.

Take entries "abc12345" and "abc12345", assuming they pass `PhoneUtil.isValidPassword`. Under the present code the first submit shows the dialog and sends the request. A second submit before the answer sends an identical request. If the first succeeds and the second fails, the screen calls `backToLogin()` and also `showMessage` with the server's error, in whatever order the answers come. The user gets a failure message for a reset that worked. Under the new code the second submit returns at once. No validation message is shown and no request is sent, so only the first answer is handled.

I want the fix inside the presenter. The presenter is what starts the request, and it is the only place that knows when the request ends. Disabling the button in the fragment alone would spread the state across two classes. It would also still leave the presenter open to a second call from any other path. So the presenter gets a private `resetting` flag and checks it first in `submitResetPassword`, before `getInputs` is even read. A pending request then makes a second call a pure no-op. I also add a public `isResetting()` accessor. Today the fragment only builds the presenter with `new ResetPasswordPresenter(getActivity(), this)` and never needs the accessor, so nothing breaks. A screen that wants to grey out its submit control can now ask.

I considered showing a message when a submit is ignored, or showing the progress dialog again. Showing it again would need the same cast to `ResetPasswordFragmentImpl` a second time. A message would need a string resource I would have to invent. Silently ignoring the tap matches what a disabled button would do, so the guard just returns.

The flag has to be cleared wherever the dialog is dismissed today. I replace the three `ProgressDialogUtil.dismissProgress()` calls in the callback with one private helper, `endResetRequest()`. The helper dismisses the dialog and clears the flag. Dismissal happens exactly where it did before, so the class comment's promise that the dialog is dismissed in every callback stays true. `handleSuccess` still goes on to `backToLogin()` and `handleError` still goes on to `showMessage(errorMsg)`. `onFinished` is probably called alongside one of the other two. Clearing the flag twice is harmless, and dismissing twice is what the code already does. I picked a specific helper name so it is unlikely to collide with a method of `ApiCallback` when called from inside the anonymous subclass.

Where the flag is set matters. If it is set before `showProgress` and the cast throws `ClassCastException`, the presenter is stuck busy forever. So I set it only after the dialog is shown, right before the SDK call. Setting it before the call rather than after also covers an SDK that answers synchronously. In that case the callback clears the flag inside the call, and nothing sets it again afterwards.

The other stuck case is `resetPassword` throwing a runtime exception before it takes the request. No callback would then ever arrive. To cover it I pull the callback into a local `ApiCallback callback` and wrap only the SDK call in a try block. On `RuntimeException` it calls `endResetRequest()` and rethrows. The caller sees exactly the exception it would see today, and the dialog is dismissed instead of left on screen. Storing the callback in a local keeps the anonymous class at its present indentation, so its bodies change only in the dismissal line.

Callbacks from this SDK are probably delivered on the main thread, the same thread that calls `submitResetPassword` from the fragment. That is why a plain boolean is enough and I do not add synchronisation. If that turns out not to hold, the field would need to be volatile. That is worth confirming against how `ApiCallback` dispatches.

Nothing else changes. The order of validation messages, the format check before the equality check, the cast for the dialog's activity, the argument order of `resetPassword`, and the fact that only `passwords[0]` is sent all stay as they are. I extend the method's doc comment to say that a call made while a request is pending is ignored. The field and the helper each get a short comment in the file's style.

A test should pin down four things with a fake view and a controllable SDK callback. Two valid, equal entries submitted twice before any callback produce exactly one `resetPassword` call. After `handleError` fires, `isResetting()` is false and a new submit sends a fresh request. After `handleSuccess`, `backToLogin()` is called once and the flag is clear. A validation failure, such as an empty first entry, never sets the flag. It would also be worth checking that an exception thrown from the SDK call leaves `isResetting()` false.

@@ -21,6 +21,8 @@
 
     private Context context;
     ChannelView view;
+    /** True from the moment a reset request is sent until one of its callbacks arrives. */
+    private boolean resetting;
 
     public ResetPasswordPresenter(Context context, ChannelView resetView) {
         this.context = context;
@@ -43,12 +45,26 @@
     }
 
     /**
+     * Tells whether a reset request is still waiting for its answer, so the screen can disable
+     * its submit control meanwhile.
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
+    /**
      * Validates the two entered passwords and sends the reset. getInputs is read as new
      * password, confirmation, user name and random string, in that order. Indexes 2 and 3 are read
-     * only once validation passes.
+     * only once validation passes. A call made while an earlier request is still pending is
+     * ignored.
      */
     @Override
     public void submitResetPassword() {
+        if (resetting) {
+            // A request is already on its way; a second tap (for instance after the progress
+            // dialog was cancelled) must not send the same reset again.
+            return;
+        }
         String[] passwords = view.getInputs();
         // Empty or null fields are rejected first, new password before confirmation, each with its
         // own string resource and no request.
@@ -76,26 +92,44 @@
             // Only the new password is sent; the confirmation serves just the equality check.
             final String password = passwords[0];
 
-            DXOpenSDK.getInstance().resetPassword(userName, randStr, password, new ApiCallback(context) {
+            ApiCallback callback = new ApiCallback(context) {
                 @Override
                 public final void onFinished() {
-                    ProgressDialogUtil.dismissProgress();
+                    endResetRequest();
                 }
 
                 @Override
                 public final void handleSuccess(int requestCode, Object objModel) {
-                    ProgressDialogUtil.dismissProgress();
+                    endResetRequest();
                     view.backToLogin();
                 }
 
                 @Override
                 public final void handleError(int errorCode, String errorMsg) {
-                    ProgressDialogUtil.dismissProgress();
+                    endResetRequest();
                     view.showMessage(errorMsg);
                 }
 
-            });
+            };
+
+            // Marked busy only once the request is really about to go out; if the SDK throws
+            // before taking the request, the flag and the dialog are released again.
+            resetting = true;
+            try {
+                DXOpenSDK.getInstance().resetPassword(userName, randStr, password, callback);
+            } catch (RuntimeException e) {
+                endResetRequest();
+                throw e;
+            }
         }
     }
 
+    /**
+     * Ends the current reset request: hides the progress dialog and allows the next submit.
+     */
+    private void endResetRequest() {
+        ProgressDialogUtil.dismissProgress();
+        resetting = false;
+    }
+
 }
